Every call to setup on the effect indicator leaves the page listener from earlier calls in place. Calling it again for the same ViewPager repeats the same restyling on each page change. Calling it for a different ViewPager lets the earlier pager keep moving the highlight in a row that no longer belongs to it. We want the row to follow only the ViewPager from the latest setup call, however often setup runs. A page change should restyle only the dots whose state changes. Dot appearance, hiding at one page or fewer, and the setup signature stay as they are.

The root of the problem is at the end of setup. It passes a new anonymous OnPageChangeListener to viewPager.addOnPageChangeListener on every call and keeps no reference to it. Without a reference removeOnPageChangeListener cannot remove that listener later, so each call leaves one more behind. The KDoc on setup even states this as a known property. The dots themselves do not pile up, because setup calls removeAllViews first. Only the registrations accumulate.

With one pager the result is wasted work rather than a wrong picture. Each listener loops from 0 until indicatorCount and calls styleIndicator on every child. Suppose setup runs twice on the same pager with indicatorCount 5, and the user then moves from page 1 to page 2. Two listeners each restyle five dots, which makes ten styleIndicator calls, although only dot 1 and dot 2 change. A third setup call makes it fifteen.

With two pagers the picture itself can be wrong. Say setup runs with pager A and a count of 3, and later with pager B, also with a count of 3, while B is on page 0. The row shows selected, normal, normal. If A then moves to page 2, the listener still registered on A loops over the current children and produces normal, normal, selected, while B is still on page 0. The leftover listener reads the field indicatorCount, so it always works on the latest row and not on the one it was created for.

The fix needs two pieces of state: one listener that lives as long as the view, and the pager it is registered on. I make the listener a property, pageChangeListener, and remember the pager in attachedPager. At the end of setup I remove the listener from attachedPager if there is one, add it to the new viewPager, and store that pager. In the example with A and B, the second setup call takes the listener off A, so A moving to page 2 no longer touches the row, and B alone drives it.

I considered returning early when the new pager is the one already attached. That saves a remove and an add, but it assumes the listener is still registered. A caller could have cleared the pager's listeners between two setup calls, and today the second call makes the dots follow the pager again. Removing and then adding keeps that working, and removing a listener that is no longer registered does no harm. Another option was to let each old listener compare its pager with the current one and ignore stale events, but then the registrations would still grow without limit.

For the restyling I replace the loop with a remembered selectedPosition. The new moveSelection styles the child at the old position as normal and the child at the new position as selected, then stores the new position. In the five-dot example, moving from page 1 to page 2 after two setup calls now costs two styleIndicator calls instead of ten. The order matters when both positions are equal: the dot is first set to normal and then to selected, so it ends up selected, as it does with the loop.

This only works if selectedPosition matches the dots that setup has just built. Setup reads viewPager.currentItem and highlights that dot, so I store the same value there. Without it, a row rebuilt on page 2 would still remember the position from the previous row. The next page change would then clear the wrong dot and leave two highlighted. The value has to come from the pager on each setup call, because the new pager may be on a different page from the old one.

Positions without a dot need no separate guard. When indicatorCount is at most 1 the row has no children, getChildAt returns null, and the safe cast skips the call, which is the same protection the loop relies on. The starting value -1 is covered in the same way. If the pager moves to a position past the last dot, the old dot becomes normal and none is selected, which is also what the loop gives. The field indicatorCount existed only to give the listener its bound, so it has no purpose left and goes away.

One case remains to be checked: setup called from inside a page callback of the same pager. Taking the listener out and adding it again changes its place in the pager's listener list during dispatch, which could probably make another listener miss that single event. I accept this, since setting up the row from within a page callback seems unlikely, but callers should be checked for it.

Tests should pin down three things. After setup on A and then on B, a page change on A leaves the dots alone and a page change on B moves the highlight. After two setup calls on one pager, moving from page 1 to page 2 leaves exactly dot 2 selected. After setup with a count of 1, a page change neither adds a child nor throws. The comments that describe registration and restyling also have to match the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Draws a horizontal row of 16dp page dots for a ViewPager. setup rebuilds the dots, tints the
- * current page's dot and hides the row when there is at most one page. It also registers a
- * page-change listener that restyles each dot when the selected page changes.
+ * current page's dot and hides the row when there is at most one page. It also makes the given
+ * pager the only one that the row follows. A page change restyles just the dots it affects.
  */
 package com.lorrenia.recorder.recorderlib.ui.view.effect
 
@@ -23,9 +23,25 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
     /**
-     * Kept in a field so the page listener loops over the count from the latest setup call.
+     * The pager from the latest setup call, or null before the first one. Kept so that the next
+     * setup call can take the page listener off it.
      */
-    private var indicatorCount: Int = 0
+    private var attachedPager: ViewPager? = null
+
+    /**
+     * Position of the dot that is currently highlighted. It can lie outside the row, for example
+     * when the row is hidden and has no dots.
+     */
+    private var selectedPosition: Int = -1
+
+    /**
+     * One listener for the whole life of the view, registered only on [attachedPager].
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            moveSelection(position)
+        }
+    }
 
     init {
         orientation = HORIZONTAL
@@ -39,6 +55,16 @@
         }
 
         addView(view, LayoutParams(ResourceUtils.dp2px(16), ResourceUtils.dp2px(16)))
+    }
+
+    /**
+     * Restyles only the dot that loses the highlight and the dot that gains it. getChildAt returns
+     * null for a position without a dot, and the `as?` cast then skips restyling.
+     */
+    private fun moveSelection(position: Int) {
+        (getChildAt(selectedPosition) as? ImageView)?.styleIndicator(false)
+        (getChildAt(position) as? ImageView)?.styleIndicator(true)
+        selectedPosition = position
     }
 
     /**
@@ -56,35 +82,25 @@
     }
 
     /**
-     * For indicatorCount 3 and currentItem 1, the dots come out normal, selected, normal. Each
-     * call adds another page listener and does not remove earlier ones.
+     * For indicatorCount 3 and currentItem 1, the dots come out normal, selected, normal. The row
+     * then follows [viewPager] only. A pager from an earlier call no longer affects the dots.
      */
     fun setup(viewPager: ViewPager, indicatorCount: Int) {
-        this.indicatorCount = indicatorCount
         removeAllViews()
         if (indicatorCount <= 1) {
             isGone = true
         } else {
             val currentItem = viewPager.currentItem
+            selectedPosition = currentItem
             isVisible = true
             for (i in 0 until indicatorCount) {
                 addIndicator(i == currentItem)
             }
         }
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                // With one page or none, there are no children. getChildAt then returns null and
-                // the `as?` cast skips restyling.
-                for (i in 0 until this@RecordPreviewEffectIndicator.indicatorCount) {
-                    (getChildAt(i) as? ImageView)?.styleIndicator(i == position)
-                }
-            }
-        })
+        // Removed and added again even for the same pager, in case its listeners were cleared.
+        attachedPager?.removeOnPageChangeListener(pageChangeListener)
+        viewPager.addOnPageChangeListener(pageChangeListener)
+        attachedPager = viewPager
     }
 
 }
